Stored retries carry a tag, but the table can only be read as a whole and cleared one row at a time. Anything that cares about a single kind of work, such as dropping every pending retry of one feature, has to load all rows with their data and sort them out itself. We want to read the retries of one tag, oldest first, find out how many there are without loading them, and remove them all in one go while learning how many went. Reading the whole table and deleting a single entity must keep working as they do.

The table has a tag column, and every entity that is read back has its tag filled in, yet no read makes use of it. queryAll passes null for both the selection and its arguments, so it always returns the full table in id order. On the removing side, delete takes one entity and matches on its id. The tag is stored and handed back, but it can't be used to ask for anything.

That matters because the data column travels with every row. A caller who wants only the retries of one tag has to build an entity for each row, data string included, throw most of them away, and then call delete once per match. Each of those deletes is a statement of its own, so a process that dies halfway leaves the tag partly cleared. Even the plain question of whether anything is waiting under a tag costs a full load today.

Three operations cover the need: queryByTag, countByTag and deleteByTag. I could instead give queryAll an optional tag parameter, but a null tag meaning "everything" is a poor thing to copy into a delete, where a mistaken null would empty the table. Separate names with a non-null String keep that mistake out of reach, and queryAll keeps its signature. RetryManager loops over queryAll and deletes or updates the entities it gets, so that call has to return the same rows in the same order.

The two reads differ only in their selection, so the cursor loop should exist once. I move it into a private queryRows that takes a nullable where clause and its arguments. queryAll passes null for both, which gives exactly the query it issues now, and queryByTag passes the tag condition. The "id ASC" ordering stays inside the shared function, so both lists come back oldest first without either having to ask for it.

Turning a row into an entity is a separate job from walking the cursor, so it becomes a small extension, toEntity, placed beside toValues. The two are near mirror images, and somebody adding a column then finds both directions together. The one difference is worth a comment: toValues leaves the id out, while reading must include it, because an entity without its real id would match nothing when passed to delete later.

For the count I use DatabaseUtils.queryNumEntries from the platform. It runs the count within SQLite, so no data string is copied into the app, and it returns a Long, which I pass on unchanged. Taking the size of queryByTag would give the same number, but only by loading the very rows the caller wants to avoid loading. The condition "tag = ?" is now needed by the read, the count and the delete, so it gets one constant next to TABLE, and the three cannot drift apart.

Take three rows with ids 1, 2 and 3 and tags "upload", "login" and "upload". Under the present code the only read returns 1, 2 and 3, and clearing the uploads means picking out 1 and 3 and deleting each. With the new calls, queryByTag("upload") returns 1 then 3 and countByTag("upload") returns 2. After that, deleteByTag("upload") returns 2, queryAll holds only row 2, and a second deleteByTag("upload") returns 0.

The match is SQLite's ordinary equality on text, so "Upload" does not find "upload", and an empty string finds only rows whose tag really is empty. It is never treated as a wildcard. A tag containing a quote or a percent sign needs no special care, since it goes in as a bound argument and the operator is not LIKE. An unknown tag gives an empty list, a count of 0 and a delete that returns 0, which fits how delete already treats an id that is not there.

One interaction needs thought. RetryManager may be partway through a list it read earlier when somebody clears a tag. An entity already in that list can still be sent once more, because the DAO has no hold over it. What it does next is harmless, though: its later delete or update goes by id, finds no row, and does not bring the entry back. Stopping a send already under way would be a matter for the manager, so I only state in the comment what the call removes.

I considered an index on the tag column and leave it out. It would mean altering the database that installed apps already have, and a retry table is probably short. Without it SQLite walks the table to find the matches, but it still hands back only the wanted rows, and that is where the gain lies. The table definition and the stored rows remain as they are, so existing data can be queried by tag straight away.

A test should insert rows with mixed tags and pin down the ids and order from queryByTag, the count, the number returned by deleteByTag, and that rows of other tags survive with all their fields intact. It should also cover the unknown tag, a tag that differs only in case, and a tag with a quote in it. A last case should check that queryAll returns every field of every row, since its mapping code moves, and that an entity obtained from queryByTag can be handed to delete and actually disappears.

@@ -1,13 +1,16 @@
 /*
  * Keeps RetryEntity rows in the table "retry" of its own database, retry.db, which
  * SQLiteOpenHelper creates on the first read or write. Rows are matched by id for update and
- * delete. toValues writes every field except id, so insert lets AUTOINCREMENT choose the id and
+ * delete, and by exact tag for the calls that end in ByTag.
+ * toValues writes every field except id, so insert lets AUTOINCREMENT choose the id and
  * update never changes it.
  */
 package com.welsalia.retry.db.dao
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.welsalia.retry.db.entity.RetryEntity
@@ -27,22 +30,25 @@
         helper.writableDatabase.insertOrThrow(TABLE, null, entity.toValues())
 
     /** All rows, oldest first. */
-    fun queryAll(): List<RetryEntity> =
-        helper.readableDatabase.query(TABLE, null, null, null, null, null, "id ASC").use { cursor ->
+    fun queryAll(): List<RetryEntity> = queryRows(null, null)
+
+    /** The rows with exactly this tag, oldest first; an unknown tag gives an empty list. */
+    fun queryByTag(tag: String): List<RetryEntity> = queryRows(WHERE_TAG, arrayOf(tag))
+
+    /** How many rows have exactly this tag. SQLite does the counting, so no row is loaded. */
+    fun countByTag(tag: String): Long =
+        DatabaseUtils.queryNumEntries(helper.readableDatabase, TABLE, WHERE_TAG, arrayOf(tag))
+
+    /**
+     * The one read behind every list of rows, so that they all share the same order. A null where
+     * selects the whole table.
+     */
+    private fun queryRows(where: String?, args: Array<String>?): List<RetryEntity> =
+        helper.readableDatabase.query(TABLE, null, where, args, null, null, "id ASC").use { cursor ->
             val rows = ArrayList<RetryEntity>()
             // The cursor starts before the first row, so an empty table gives an empty list.
             while (cursor.moveToNext()) {
-                rows.add(
-                    RetryEntity(
-                        id = cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                        data = cursor.getString(cursor.getColumnIndexOrThrow("data")),
-                        tag = cursor.getString(cursor.getColumnIndexOrThrow("tag")),
-                        times = cursor.getInt(cursor.getColumnIndexOrThrow("times")),
-                        retryMaxCount = cursor.getInt(cursor.getColumnIndexOrThrow("retry_max_count")),
-                        createTime = cursor.getLong(cursor.getColumnIndexOrThrow("create_time")),
-                        deadline = cursor.getLong(cursor.getColumnIndexOrThrow("deadline")),
-                    )
-                )
+                rows.add(cursor.toEntity())
             }
             rows
         }
@@ -63,6 +69,13 @@
     }
 
     /**
+     * Deletes every row with exactly this tag in one statement and returns how many there were.
+     * Entities read earlier are not affected; a later delete of one of them matches no row.
+     */
+    fun deleteByTag(tag: String): Int =
+        helper.writableDatabase.delete(TABLE, WHERE_TAG, arrayOf(tag))
+
+    /**
      * id is left out here. SQLite assigns it on insert, and update keeps it as the key in its
      * where clause.
      */
@@ -74,6 +87,20 @@
         put("create_time", createTime)
         put("deadline", deadline)
     }
+
+    /**
+     * Reads the row the cursor stands on. Unlike toValues this includes id, because update and
+     * delete need it to find the row again.
+     */
+    private fun Cursor.toEntity() = RetryEntity(
+        id = getLong(getColumnIndexOrThrow("id")),
+        data = getString(getColumnIndexOrThrow("data")),
+        tag = getString(getColumnIndexOrThrow("tag")),
+        times = getInt(getColumnIndexOrThrow("times")),
+        retryMaxCount = getInt(getColumnIndexOrThrow("retry_max_count")),
+        createTime = getLong(getColumnIndexOrThrow("create_time")),
+        deadline = getLong(getColumnIndexOrThrow("deadline")),
+    )
 
     /**
      * This is version 1, so onCreate runs only when retry.db does not exist yet.
@@ -95,5 +122,10 @@
          * The same name is used by the CREATE statement and by every query.
          */
         const val TABLE = "retry"
+
+        /**
+         * The condition shared by the read, the count and the delete that go by tag.
+         */
+        const val WHERE_TAG = "tag = ?"
     }
 }
